Every Deblur test drags the finger along one fixed row, so each one paints a single band and checks that band alone. Nothing shows that a second stroke adds to the first instead of resetting it. Nothing shows that the blur brush covers only the row it passes over. Nothing shows that done hands on more than one painted band, or that done with nothing painted hands on a blurred photo. The back test also never checks that the screen stays open until yes is tapped. The tests should be able to paint on more than one row and pin these cases down.

The test class opens Deblur on a 320 px photo that starts blurred. It lets the looper idle and draws once, and then it drives the drawing view with a single helper. That helper, stroke(screen), always sends a down at (40, 250), moves to (100, 250) and (280, 250), and an up at (280, 250). With the brush landing 100 px above the finger, that always paints row 150. Apart from the zoom and back tests, every assertion then samples column 164 through BlurPhoto.sharp, either on a fresh rendering of drawingView or on the picture that BlurPhoto.handedOn returns after done.

Because the row is fixed, each test can only ever make one band. That leaves real gaps in what the screen promises. A brush screen is about building up an edit over several strokes, yet no test shows that painting a second band leaves the first one sharp. theBlurBrushPaintsBlur checks that the blur brush re-blurs the row it passes over, but it says nothing about whether it stays on that row. A blur brush that cleared the whole sharp layer would pass it just as well. Likewise doneSavesThePaintedPictureAndStartsTheEditor only ever sees one band, and no test covers done pressed before any stroke.

The option I want is a row argument for the stroke helper. The existing stroke(screen) keeps its exact behaviour by delegating to stroke(screen, 250), so none of the current tests changes meaning. The new overload takes a float y, because MotionEvent.obtain takes float coordinates. It sends the same down, two moves and up along that y, with the same x span of 40 to 280 and the same 20 ms steps. Column 164 therefore stays covered for any row.

I pick the second row from what the existing tests already establish, rather than by guessing brush sizes. A finger at y = 300 with the default offset paints row 200. theOffsetSliderMovesTheBrushNearerTheFinger already asserts that when row 200 is painted with the default brush size, row 150 stays blurred. So a default-width band is narrower than 50 px on each side, and bands on rows 150 and 200 do not merge. The opening test also asserts that row 300 stays blurred when row 150 is painted. I can use row 300 as the untouched control in the two-band cases, because it is 100 px below row 200. The finger row y = 300 also lies inside the view, since row 300 is already sampled from the rendered picture.

The first new case paints at y = 250 and then at y = 300. It expects (164, 150) and (164, 200) sharp and (164, 300) blurred. Under today's helper this case cannot be written at all. Two calls to stroke(screen) would simply repaint row 150, and checking row 200 afterwards would only give false. With the new overload, the second call lands on row 200, and the test pins down that the first band survives it.

The second new case paints both rows, clicks blurButton, and strokes again at y = 250 only. Row 150 should be blurred and row 200 should still be sharp. This is the sharper version of theBlurBrushPaintsBlur. The blur brush probably uses the same brushSeekBar width as the unblur brush. Since the slider is untouched here, its band should not reach 50 px down to row 200, by the same argument as above.

Done gets two cases. In one, both rows are painted, done is clicked, and the looper is advanced 700 ms as the existing done test does. The handed-on picture must then show rows 150 and 200 sharp and row 300 blurred. In the other, done is clicked straight after open with no stroke. The saved picture should be blurred at both row 150 and row 300, since nothing was ever painted. This guards against a done path that hands on the original sharp photo, or that only works once a stroke has been made. I keep the same 700 ms wait so the two done tests read the result under the same timing as the existing one.

The back test needs no new helper, just sharper checks. Before back, exitLayout should not be visible. I check that with assertTrue on getVisibility() != View.VISIBLE rather than asserting GONE, because the panel may be hidden either way and the existing test only asserts VISIBLE. After onBackPressed and before yes, isFinishing() should be false. The existing assertions, that the panel is VISIBLE after back and that the screen is finishing after yes, stay as they are. So nothing is loosened, and a back press that closed the screen at once would now fail.

I considered making the column a parameter as well, but no case needs it. Every sample is at x = 164 apart from the zoom test, which does not paint. I also considered driving the second band through the offset slider instead of the finger row. That would mix two controls in one test and blur what each case is about. The class comment says every test varies one control, and moving the finger is not a control of the screen at all.

I also avoid other exit-panel buttons. Only R.id.yes is known to exist from this class, and testing the other answer would rest on an id I cannot be sure of.

The comments need mending so they stay true. The file header says every test uses the same stroke. That becomes "most tests" plus a sentence on the second-stroke cases. The class Javadoc gains the y = 300 to row 200 mapping and why 50 px is enough separation. The helper's Javadoc describes the row argument, and the no-argument helper's Javadoc points out that it is the y = 250 case.

One edge I keep in mind is event timing. The new overload takes a fresh SystemClock.uptimeMillis() per call, so two successive strokes have their own down times, exactly as two calls to the current helper would. Under Robolectric the clock may not move between calls, so both strokes could share the same t. Each stroke still starts with its own ACTION_DOWN after the previous ACTION_UP, so the view should treat them as separate gestures. The draw in open() that makes the view accept touches is unchanged and happens before either stroke.

Nothing outside the test class changes. Deblur, BlurPhoto and the layout are used only through members the file already calls: drawingView, blurButton, doneButton, exitLayout, R.id.yes, BlurPhoto.sharp and BlurPhoto.handedOn. No new imports are needed, since View, Duration, Looper and the assert methods are already imported.

@@ -2,9 +2,10 @@
  * Tests Deblur, a brush screen that opens on the 320 px photo blurred and lets the finger paint
  * the photo back sharp, or paint blur again. Results are checked by drawing drawingView into a
  * bitmap and sampling points with BlurPhoto.sharp. open idles the looper and draws once before any
- * touch. Every test then uses the same stroke, whose paint row depends on the offset described in
- * the Javadoc, and varies one control: the brush, offset or intensity slider, the blur or zoom
- * button, done, or back.
+ * touch. Most tests use the same stroke, whose paint row depends on the offset described in the
+ * Javadoc, and vary one control: the brush, offset or intensity slider, the blur or zoom button,
+ * done, or back. A few lay a second stroke on a lower row to check that bands add up and that each
+ * brush touches only its own row.
  */
 package com.dalladex.easyblur;
 
@@ -31,7 +32,8 @@
 
 /**
  * The brush lands 100 px above the finger (the offset), so a stroke along y = 250 paints the row
- * y = 150 of the 320 px photo.
+ * y = 150 of the 320 px photo. Likewise a stroke along y = 300 paints row 200, 50 px lower, which
+ * is far enough apart that the default brush keeps the two bands separate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +54,20 @@
         return picture;
     }
 
-    /** Drags one finger along y = 250 from x = 40 to x = 280. */
+    /** Drags one finger along y = 250 from x = 40 to x = 280, painting row 150. */
     private static void stroke(Deblur screen) {
+        stroke(screen, 250);
+    }
+
+    /** Drags one finger along the given row y from x = 40 to x = 280. */
+    private static void stroke(Deblur screen, float y) {
         long t = SystemClock.uptimeMillis();
         // Down, two moves and up share one down time with increasing event times. The drag spans x
         // = 40 to 280, so x = 164 is always covered.
-        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 250, 0));
-        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 280, 250, 0));
-        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 280, 250, 0));
+        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
+        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 280, y, 0));
+        screen.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 280, y, 0));
     }
 
     @Test
@@ -83,6 +90,32 @@
         // A second pass over the same row with the blur brush covers the sharp band again.
         stroke(screen);
         assertFalse(BlurPhoto.sharp(picture(screen), 164, 150));
+    }
+
+    @Test
+    public void aSecondStrokeAddsABandAndKeepsTheFirst() throws Exception {
+        Deblur screen = open();
+        stroke(screen, 250);
+        // The finger on y = 300 paints row 200, 50 px below the first band.
+        stroke(screen, 300);
+        Bitmap painted = picture(screen);
+        assertTrue(BlurPhoto.sharp(painted, 164, 150));
+        assertTrue(BlurPhoto.sharp(painted, 164, 200));
+        // Row 300 lies below both bands and stays blurred.
+        assertFalse(BlurPhoto.sharp(painted, 164, 300));
+    }
+
+    @Test
+    public void theBlurBrushOnlyCoversTheRowItPassesOver() throws Exception {
+        Deblur screen = open();
+        stroke(screen, 250);
+        stroke(screen, 300);
+        screen.blurButton.performClick();
+        // Blurring row 150 again leaves the band on row 200 sharp.
+        stroke(screen, 250);
+        Bitmap painted = picture(screen);
+        assertFalse(BlurPhoto.sharp(painted, 164, 150));
+        assertTrue(BlurPhoto.sharp(painted, 164, 200));
     }
 
     @Test
@@ -145,11 +178,38 @@
     }
 
     @Test
+    public void doneSavesEveryPaintedBand() throws Exception {
+        Deblur screen = open();
+        stroke(screen, 250);
+        stroke(screen, 300);
+        screen.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Bitmap saved = BlurPhoto.handedOn(screen);
+        assertTrue(BlurPhoto.sharp(saved, 164, 150));
+        assertTrue(BlurPhoto.sharp(saved, 164, 200));
+        assertFalse(BlurPhoto.sharp(saved, 164, 300));
+    }
+
+    @Test
+    public void doneWithoutAStrokeSavesTheBlurredPhoto() throws Exception {
+        Deblur screen = open();
+        screen.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Nothing was painted, so the handed-on picture is blurred throughout.
+        Bitmap saved = BlurPhoto.handedOn(screen);
+        assertFalse(BlurPhoto.sharp(saved, 164, 150));
+        assertFalse(BlurPhoto.sharp(saved, 164, 300));
+    }
+
+    @Test
     public void backShowsTheExitPanelAndYesCloses() throws Exception {
         Deblur screen = open();
-        // Back shows the exit panel, and yes finishes the screen.
+        // The exit panel is hidden until back is pressed.
+        assertTrue(screen.exitLayout.getVisibility() != View.VISIBLE);
+        // Back shows the exit panel but leaves the screen open; only yes finishes it.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.exitLayout.getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
     }
